Notification requests pick their listener tag from a type string ("count", "list" or "both"). The same three-way match is copied into every callback, so adding a type means touching three places. A mistyped or unsupported type is accepted silently: the request goes out, and the listener never hears back, on success or failure. A null type only blows up later, inside a callback. The type should be checked once, when the request object is built. Anything other than the three known values, including null, should be refused right there with a clear error. Valid types must keep producing the same tags and messages as today.

Today the constructor stores the type string untouched, and each callback works out the tag again. The empty-body branch of onResponse, the parsed-body branch and the transport onFailure all run the same ladder. It checks equalsIgnoreCase against "count", "list" and "both" and maps them to "notificationsCount", "notificationsList" and "notifications". The comment above the first ladder already says so, and notes that a new type has to be added in all three places.

The ladders have no final else. A type such as "all" or "counts" falls through every branch, so the listener's onResponse or onFailure is never called. The only trace is the log line in the parsed-body and transport branches. An activity waiting on the tag would just wait forever.

A null type is worse. Construction succeeds, and the network call is enqueued. Then the callback calls type.equalsIgnoreCase and throws a NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so that probably crashes the app, far from the line that passed the bad value. The field comment states the non-null requirement, but nothing enforces it.

The type can only be one of three things, and it never changes after construction. So the natural fix is to settle the tag once, in the constructor, and keep it in a private field. A private static helper, resolveTag, runs the ladder a single time. It returns the matching constant, or throws IllegalArgumentException for null or for any other value. Each callback then reduces to one call: retrofietListener.onFailure(NULL_JSON_MESSAGE, tag) or retrofietListener.onResponse(jsonObject, tag).

I also pull the three tag strings and the "JSONObject is NULL" text into constants. That way the one ladder and the callbacks share the exact values, with no chance of a typo drifting into one branch. The texts themselves stay character for character as they are. Listeners probably switch on these tags, so they must not change.

I keep equalsIgnoreCase in the helper rather than switching to a map keyed on type.toLowerCase(). Lowercasing depends on the default locale. Under a Turkish locale, "LIST" lowercases to a dotless-i form and would miss a "list" key. equalsIgnoreCase does not have that trap. Three comparisons in one place are also easy to read.

An enum for the type would be tidier, but the constructor takes a String, and LobbyActivity passes the literal "both". Changing the parameter type would break that call, and adding an overload is more than the task needs. The String constructor stays exactly as callers use it.

The type field itself stays, and it is still assigned. Its comment no longer holds: matching no longer happens in every callback, and an unknown value no longer means "no callback". So I rewrite that comment to say the value is checked at construction. The header comment gains a sentence saying that null and unknown values are rejected when the object is built. The example comment in the empty-body branch, which describes the copied ladder, becomes a short note that the tag was settled at construction.

Construction order matters slightly. The cast of the Context to RetrofietListener still comes first, so a Context that is not a listener still throws ClassCastException before the type is checked. If both arguments are bad, callers see the same exception as now. The tag resolution runs right after this.type is assigned, at the end of the constructor, and before sendRequest can ever be called. An invalid type therefore never reaches the network.

Some examples. With "Both", today the parsed-body branch calls onResponse(jsonObject, "notifications"). With the new lines, resolveTag returns "notifications" at construction and the same call happens, so LobbyActivity behaves exactly as before. With "COUNT" and a transport error, both versions call onFailure("JSONObject is NULL", "notificationsCount"). With "all", the request is sent today and no listener callback ever happens. Now the constructor throws IllegalArgumentException with the message "Unknown notification request type: all", and no request is sent. With null, today's delayed NullPointerException in a callback becomes an immediate IllegalArgumentException saying the type must not be null.

That change in exceptions is the one difference a caller can notice, and it is the point of the task. No current caller passes anything but a valid type, so nothing that works today stops working. The log lines keep their shared label and are left alone.

A test should build the object with "count", "LIST" and "Both" and check that each callback path hands the listener "notificationsCount", "notificationsList" and "notifications" respectively. The failure text should stay "JSONObject is NULL". The test should also assert that null and an unknown string such as "all" throw IllegalArgumentException from the constructor. Ideally it should also check that they do so before any Retrofit call is created.

@@ -3,7 +3,8 @@
  * RetrofietListener. A type string given at construction selects the tag: "count" maps to
  * "notificationsCount", "list" to "notificationsList" and "both" to "notifications", so one class
  * serves three listener branches. Parsed JSON goes to onResponse, and an unparsed body or
- * transport error goes to onFailure.
+ * transport error goes to onFailure. The type is resolved once when the object is built; null or
+ * any other value is rejected there with an IllegalArgumentException, before any request is sent.
  */
 package com.alneren.api.notifications;
 
@@ -26,11 +27,18 @@
 
 public class NotificationRetro {
 
+    private static final String TAG_COUNT = "notificationsCount";
+    private static final String TAG_LIST = "notificationsList";
+    private static final String TAG_BOTH = "notifications";
+    private static final String NULL_JSON_MESSAGE = "JSONObject is NULL";
+
     /**
-     * Matched case-insensitively in every callback and must be non-null, since equalsIgnoreCase is
-     * called on it; a value outside the three known ones produces no listener callback at all.
+     * The type as passed by the caller. It is matched case-insensitively once, at construction,
+     * and only "count", "list" or "both" are accepted.
      */
     private String type;
+    /** Listener tag resolved from the type; every callback reports with it. */
+    private String tag;
     private NotificationsRequest notificationsRequest;
     private Context context;
     private RetrofietListener retrofietListener;
@@ -42,6 +50,25 @@
         // null Context leaves the listener null, which every callback checks.
         retrofietListener = (RetrofietListener) context;
         this.type = type;
+        this.tag = resolveTag(type);
+    }
+
+    /**
+     * Maps a request type to its listener tag, ignoring case. Throws IllegalArgumentException for
+     * null or for anything but "count", "list" or "both".
+     */
+    private static String resolveTag(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Notification request type must not be null");
+        }
+        if (type.equalsIgnoreCase("count")) {
+            return TAG_COUNT;
+        } else if (type.equalsIgnoreCase("list")) {
+            return TAG_LIST;
+        } else if (type.equalsIgnoreCase("both")) {
+            return TAG_BOTH;
+        }
+        throw new IllegalArgumentException("Unknown notification request type: " + type);
     }
 
     public void sendRequest() {
@@ -58,29 +85,16 @@
 
                 if (jsonObject == null) {
                     if (retrofietListener != null) {
-                        // Example: type "COUNT" passes equalsIgnoreCase("count") and yields the
-                        // tag "notificationsCount"; the same three-way ladder is repeated in each
-                        // branch below, so a new type must be added to all three.
-                        if (type.equalsIgnoreCase("count")) {
-                            retrofietListener.onFailure("JSONObject is NULL", "notificationsCount");
-                        } else if (type.equalsIgnoreCase("list")) {
-                            retrofietListener.onFailure("JSONObject is NULL", "notificationsList");
-                        } else if (type.equalsIgnoreCase("both")) {
-                            retrofietListener.onFailure("JSONObject is NULL", "notifications");
-                        }
+                        // The tag was settled at construction, e.g. type "COUNT" gives
+                        // "notificationsCount".
+                        retrofietListener.onFailure(NULL_JSON_MESSAGE, tag);
                     }
                 } else {
                     // The same log label is used whichever type was requested, so the log does not
                     // show which tag the listener received.
                     Loggers.error("Notifications List Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
-                        if (type.equalsIgnoreCase("count")) {
-                            retrofietListener.onResponse(jsonObject, "notificationsCount");
-                        } else if (type.equalsIgnoreCase("list")) {
-                            retrofietListener.onResponse(jsonObject, "notificationsList");
-                        } else if (type.equalsIgnoreCase("both")) {
-                            retrofietListener.onResponse(jsonObject, "notifications");
-                        }
+                        retrofietListener.onResponse(jsonObject, tag);
                     }
                 }
 
@@ -92,13 +106,7 @@
                 // for an unparsed body, tagged by type in the same way.
                 Loggers.error("Notifications List Response===" + t.getMessage());
                 if (retrofietListener != null) {
-                    if (type.equalsIgnoreCase("count")) {
-                        retrofietListener.onFailure("JSONObject is NULL", "notificationsCount");
-                    } else if (type.equalsIgnoreCase("list")) {
-                        retrofietListener.onFailure("JSONObject is NULL", "notificationsList");
-                    } else if (type.equalsIgnoreCase("both")) {
-                        retrofietListener.onFailure("JSONObject is NULL", "notifications");
-                    }
+                    retrofietListener.onFailure(NULL_JSON_MESSAGE, tag);
                 }
             }
         });
